When binding a device, saving the token, running a LAN search or taking a local capture fails, the log doesn't say enough to find the cause. The numbers the engine returns are dropped, the two ways of binding log the same text, and a capture that can't be saved looks like one that was never taken. A token save that works on a later attempt hides the earlier failures, and its success is logged as an error. Please make these logs tell the causes apart. Result codes and the number of attempts must stay as they are.

These four operations have something in common: one failure code stands for more than one cause. Both bind variants post 238, both LAN search steps post 250, a missing capture and an unsaved capture both post 237, and 249 covers up to three token attempts. The receiver gets only the number, so the log is the one place where the cause can still be recorded. Today it mostly isn't. The bind, token and LAN search tasks hold the engine's return value in err, test it against zero and then leave it out of the text.

The two bind tasks are the plainest case. The engine class starts both of them, yet each logs "Bind device fail." on any non-zero return. If jni_bindDevice2 returns 3, the present log reads exactly as it would for jni_bindDevice returning 8. With the new text the first reads "Bind device fail (bindDevice2), error 3." and the second "Bind device fail (bindDevice), error 8.". Both still post 238. I leave the success texts alone, since the trouble lies in diagnosing failures.

Saving the token loses the most. The present code calls jni_saveToken, then repeats it up to twice while the result is non-zero, overwriting err each time. With returns of 5, 7 and 0, it logs "Save token success." and nothing about the 5 or the 7. A token that regularly needs a third try therefore looks perfectly healthy. With returns of 5, 5 and 7 it logs only "Save token fail.". The success line also goes out through Log.e, so anyone filtering for errors sees a healthy save among them.

I turn the repeated calls into a small loop, because the attempt number is then at hand for the message and the logging isn't written out three times. The calling pattern must not shift: the loop stops at the first zero, never makes more than three calls, and leaves err holding the last return. For 5, 7 and 0 the log now has two warnings, "Save token attempt 1 of 3 fail, error 5." and the same for attempt 2 with error 7, then the success line at info level, and 149 is posted. For 5, 5 and 7 it has three warnings, then "Save token fail after 3 attempts.", and 249 is posted. I use warning level for single attempts because one failed try isn't yet a failed operation.

The LAN search already names the step that failed, so there only the number is missing. If jni_openLanSearch returns 0 and jni_runLanSearch returns 4, the line becomes "Run lan search fail, error 4." and the code stays 250. I considered closing the search when the run step fails, since the open step has succeeded by then. But the receiver of 250 may well close it already, and a second close could behave differently, so that would need checking first and doesn't belong here.

Capture has no error number, because jni_localCapture signals failure with null and saveCapturedPic with false. What separates the cases is which step failed, so the two texts now say that the engine returned no picture, or that the picture could not be saved. I thought about adding the target path to the second text, but that means fetching the current device again on the failure path, and it could probably have changed by then. The comment saying a false result is handled the same as a failed capture needs adjusting, since only the posted code is still shared.

Another route would be to send the reason to the receiver in the message's obj. I decide against it: 137 carries the captured bytes there, and a receiver that casts obj before looking at the code could break if a 237 suddenly brought a string. Keeping the detail in the log leaves every posted message as it is.

A test should pin the token loop above all: returns of 0, of 5 then 0, and of three non-zero values should give one, two and three calls, and post 149, 149 and 249. It should also check that a null capture and a failed save both still post 237 while logging different texts.

@@ -284,7 +284,7 @@
 				Handler h = mHmHandleMsg.mServerHandler;
 				int err = HMEngine.getEngine().jni_bindDevice();
 				if(err != 0) {
-					Log.e("see1000", "Bind device fail.");
+					Log.e("see1000", "Bind device fail (bindDevice), error " + err + ".");
 					sendMsg(h, 238);
 				}
 				else {
@@ -306,7 +306,9 @@
 				Handler h = mHmHandleMsg.mServerHandler;
 				int err = HMEngine.getEngine().jni_bindDevice2();
 				if(err != 0) {
-					Log.e("see1000", "Bind device fail.");
+					// 238 is shared with thread_bindDevice, so on failure only this text tells
+					// the two variants apart.
+					Log.e("see1000", "Bind device fail (bindDevice2), error " + err + ".");
 					sendMsg(h, 238);
 				}
 				else {
@@ -389,21 +391,26 @@
 			public void run() {
 				Handler h = mHmHandleMsg.mServerHandler;
 				// up to three attempts
-				int err = HMEngine.getEngine().jni_saveToken();
+				final int maxAttempts = 3;
+				int err = 0;
 				// Each retry runs only when the previous call returned non-zero. For example,
 				// returns of 5, 5 and 0 end with err at 0 and post 149, while three non-zero
-				// returns post 249.
-				if(err != 0)
+				// returns post 249. Every failed attempt is logged with its own error, so a
+				// save that succeeds late still shows what went wrong before.
+				for(int i = 1; i <= maxAttempts; i++) {
 					err = HMEngine.getEngine().jni_saveToken();
-				if(err != 0)
-					err = HMEngine.getEngine().jni_saveToken();
+					if(err == 0)
+						break;
+					Log.w("see1000", "Save token attempt " + i + " of " + maxAttempts
+							+ " fail, error " + err + ".");
+				}
 				
 				if(err != 0) {
-					Log.e("see1000", "Save token fail.");
+					Log.e("see1000", "Save token fail after " + maxAttempts + " attempts.");
 					sendMsg(h, 249);
 				}
 				else {
-					Log.e("see1000", "Save token success.");
+					Log.i("see1000", "Save token success.");
 					sendMsg(h, 149);
 				}
 			}	
@@ -570,15 +577,16 @@
 				Handler h = mHmHandleMsg.mServerHandler;
 				int err = HMEngine.getEngine().jni_openLanSearch();
 				if(err != 0) {
-					Log.e("see1000", "Open lan search fail.");
+					Log.e("see1000", "Open lan search fail, error " + err + ".");
 					sendMsg(h, 250);
 				}
 				else {
 					// Reached only after jni_openLanSearch succeeded. Both failure branches post
-					// 250, so the receiver cannot tell which step failed.
+					// 250, so the receiver cannot tell which step failed. The log names the step
+					// and its error.
 					err = HMEngine.getEngine().jni_runLanSearch();
 					if(err != 0) {
-						Log.e("see1000", "Run lan search fail.");
+						Log.e("see1000", "Run lan search fail, error " + err + ".");
 						sendMsg(h, 250);
 					}
 					else {
@@ -1326,12 +1334,12 @@
 				// A null byte array from jni_localCapture is the native failure signal here, in
 				// place of an error code.
 				if(data == null){
-					Log.e("see1000", "Local capture fail.");
+					Log.e("see1000", "Local capture fail, engine returned no picture.");
 					sendMsg(mHmHandleMsg.mOtherHandler, 237);
 				}
 				else {
-					// HMTool.saveCapturedPic reports success as a boolean. A false result is
-					// handled the same as a failed capture.
+					// HMTool.saveCapturedPic reports success as a boolean. A false result posts
+					// the same 237 as a failed capture, and only the log text differs.
 					boolean ok = HMTool.saveCapturedPic(data,
 							HMEngine.getEngine().getData().getCurrDevice().mCapturePath);
 					if(ok) {
@@ -1340,7 +1348,7 @@
 						// the image without reading the saved file.
 						sendMsg(mHmHandleMsg.mOtherHandler, 137, data);
 					} else {
-						Log.e("see1000", "Local capture fail.");
+						Log.e("see1000", "Local capture fail, picture could not be saved.");
 						sendMsg(mHmHandleMsg.mOtherHandler, 237);
 					}
 				}
